When a saved dock key has no exact match, the package name fallback ignores which user the key belongs to. A key for a cloned or second-user app can resolve to another user's icon. The fallback should not return an icon that belongs to a different user, so the dock shows the right instance.

The fallback in getInfoFromItemIdMapByName receives only the intent string and the item list. It walks the list and returns the first ShortcutInfo whose getInfoPackageName equals the package taken from the intent. The user never reaches this method, although getInfoFromItemIdMap has userId at hand when it makes the call. If the same package is installed for two users, list order alone decides which icon comes back.

Take a key with package com.ex and user string UserHandle{10}, and a list holding com.ex for UserHandle{0} first and com.ex for UserHandle{10} second. The present loop stops at the first item and returns the UserHandle{0} icon. With the user compared as well, the first item is skipped and the second is returned. If the list holds only the UserHandle{0} item, the present loop still returns it, while the new one ends with an empty result. That is the outcome I want: a missing icon is more honest than one that opens another user's copy of the app.

I considered preferring the same user and then settling for any user, but that keeps the wrong icon in exactly the case where no right one exists. I compare userId with getUser().toString(), since the key carries the user as a string; the exact match before this fallback probably compares it the same way. A shortcut with no user recorded cannot be shown to belong to someone else, so it stays eligible as it is today. A null userId joins the existing guard and gives empty.

The method is private, so only its one call has to pass the extra argument. The dock controller resolves its saved keys through getLoadAppIconInfo and gets an Optional, so empty is already a possible answer there, though how it treats a key that now resolves to nothing still has to be checked. A test should pin down both orders of the two-user list, the list with only the other user's item, and the item without a user.

@@ -587,7 +587,7 @@
         }
 
         // 未精确匹配时，按包名兜底查找
-        Optional<ShortcutInfo> shortcutInfo = PcDockUtils.getInfoFromItemIdMapByName(intent, itemList);
+        Optional<ShortcutInfo> shortcutInfo = PcDockUtils.getInfoFromItemIdMapByName(intent, userId, itemList);
         if (shortcutInfo.isPresent()) {
             return shortcutInfo;
         }
@@ -596,8 +596,9 @@
     }
 
     // 通过组件名获取图标信息
-    private static Optional<ShortcutInfo> getInfoFromItemIdMapByName(String intent, Collection<ItemInfo> itemList) {
-        if (intent == null || itemList == null) {
+    private static Optional<ShortcutInfo> getInfoFromItemIdMapByName(String intent, String userId,
+            Collection<ItemInfo> itemList) {
+        if (intent == null || userId == null || itemList == null) {
             return Optional.empty();
         }
         Logger.info("PcDockUtils ", "getInfoFromItemIdMapByName intent:" + intent);
@@ -618,16 +619,23 @@
         String packageName = intentList[0];
         Logger.info("PcDockUtils ", "getInfoFromItemIdMapByName packageName:" + packageName);
 
-        // Compares against each shortcut's own package name and returns the first equal one.
+        // Compares against each shortcut's own package name and returns the first equal one that
+        // does not belong to another user.
         for (ItemInfo info : itemList) {
             if (!(info instanceof ShortcutInfo)) {
                 continue;
             } else {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) info;
                 String packageInfoName = shortcutInfo.getInfoPackageName();
-                if (packageName.equals(packageInfoName)) {
-                    return Optional.of(shortcutInfo);
+                if (!packageName.equals(packageInfoName)) {
+                    continue;
                 }
+                // Users are compared through their toString forms, as the key stores them. A
+                // shortcut with no user recorded is still accepted.
+                if (shortcutInfo.getUser() != null && !userId.equals(shortcutInfo.getUser().toString())) {
+                    continue;
+                }
+                return Optional.of(shortcutInfo);
             }
         }
 
